A card route can only be grown by calling `tryPlay(card)`, and that always puts the card on the end whenever it fits there. It uses the front only when the end refuses the card. A card that neighbours both end cards can therefore never be placed at the front. Any arrangement that needs that placement cannot be built or scored, even though the end a card sits on can change the route's score.

Callers should be able to:
- ask whether a card fits a particular end,
- play it onto the end they choose,
- learn which end the latest play went to.

Undo must always take the card back off exactly the end it went on. The existing single-argument play must keep placing cards exactly as it does today.

Today `tryPlay(int card)` works out a side by calling `canAppendEnd` first and `canPrepend` second. It then repeats the same check inside each branch before calling `cards.add(card)` or `cards.add(0,card)`, and finally pushes the bare card onto `history`. The comment admits the second check can never give a different answer, so half the method is dead weight. The real limitation is the order of the first check. The end is always preferred, and the caller has no say. When a card neighbours both the first and the last card of the route, the front placement is unreachable.

That matters because `bestScore` builds a `RouteEvaluator` over `cards` in route order. The group count and the longest group are probably sensitive to where a card sits relative to its neighbours. The planner probably explores plays with a try/undo loop: it plays a card, looks at `bestScore`, then calls `undoLast`. It can only ever explore one of the two placements a double-fitting card allows. What is missing is a way to direct a play to a chosen end, and a way to ask whether an end accepts a card without changing the route.

I want to keep `tryPlay(int)` exactly as it behaves now, because the planner relies on it and on its return value. Its new body just asks whether the end accepts the card and, if so, plays it there. Otherwise it asks the front, and returns false when neither accepts. This preserves the end-first preference and the empty-route rule. On an empty route `canAppendEnd` returns true immediately, so the first card still goes to the end. The redundant double check disappears without changing any outcome.

The new capability is a two-argument `tryPlay(card, side)`. Alongside it come `canPlay(card, side)`, a side query `lastSide()`, and two public constants, `FRONT` and `END`. I pick the values 0 and 1 on purpose, because those are exactly the values the old `side` local used for the front and the end. Anyone reading the old method recognises them. Callers have to spell these names, so they are part of the surface and not an implementation detail. A side that is neither value is simply refused: `canPlay` returns false, so the play returns false and nothing changes. I prefer that to throwing, because every other "can't play" answer in this class is a false.

The more invasive part is `history`. At present it holds only card values. `undoLast` pops the newest value and then guesses where it is. It looks at `cards.get(0)`, removes it if it equals the card, and otherwise checks the last card and removes that if it matches. If neither matches it silently removes nothing but still returns the card. That guessing only works because a played card is guaranteed not to be in the route already, via `contains`. Nothing in `undoLast` itself enforces or relies on that knowingly.

Once callers can choose the end, the route has to remember the end anyway to answer `lastSide()`. So the honest fix is to record it. I add a small private static nested class, `Play`, holding the card and the side. `history` then holds one `Play` per successful play.

With the side recorded, `undoLast` becomes exact. It pops the newest `Play` and removes index 0 if that play went on the front, or the last index otherwise. This is correct by construction. `tryPlay(card, side)` is the only method that adds to `cards`, and `undoLast` is the only one that removes from it. History is strictly last-in, first-out. So whenever the newest `Play` is undone, every later play has already been undone, and its card is sitting at exactly the recorded end. `undoLast` still returns the card and still returns -1 on an empty history, so the planner's call keeps its meaning.

`peekFirst` has to follow the new element type. It reads the card out of the oldest `Play` instead of casting the element to `Integer`, and still returns -1 when nothing has been played. Without that change it would throw a `ClassCastException` the first time it is called after a play. That is why it belongs to this change and not to some separate cleanup.

While I am in the end checks, `canAppendEnd` and `canPrepend` carry identical bodies apart from which card they compare against. Each computes `sameCard` from `contains` and `connected` from `Board.areNeighbors`, then spells out the boolean with an if and two returns. I fold the shared part into a private `canJoin(card, endCard)`. Both end checks keep their own empty-route shortcut and their own lookup of the end card, then delegate. The comment on `contains` currently calls it a helper for `tryPlay`. That stops being true once only `canJoin` calls it, so I correct it.

I considered a lighter alternative that the existing code almost suggests: keep `history` as plain integers and add a parallel list of sides. Two lists that must always be pushed and popped together are an invariant waiting to break, so a single list of `Play` entries is safer. I also considered making the single-argument `tryPlay` choose the higher-scoring end automatically. That would silently change what the planner gets back from every play, and it is not what was asked. Choice belongs to the caller through the new overload.

A worked example, supposing card 9 neighbours card 4 and the route was created from the single card 4. Today `tryPlay(9)` sees that the end accepts it and the route becomes [4, 9], with history [9]. There is no call that yields [9, 4]. With the new code, `tryPlay(9)` still gives [4, 9] and `lastSide()` returns `END`. Alternatively, `tryPlay(9, FRONT)` gives [9, 4] with one history entry recording 9 on the front. After that play, `undoLast()` removes index 0, leaving [4], and returns 9. `canPlay(9, END)` asked beforehand returns true and leaves the route as [4].

Edge cases. On an empty route both ends accept any card. `tryPlay(c, FRONT)` inserts at index 0 of an empty list, which is the same single-card route the end would produce, and undo removes index 0 of a one-element list, which is also its last. `lastSide()` on an empty history returns -1, mirroring `peekFirst` and `undoLast`. A card already in the route is refused at both ends exactly as before, because `canJoin` still consults `contains`. Playing with side 2 or -1 returns false and records nothing.

A test should pin down several things:
- `tryPlay(int)` places a double-fitting card on the end and a front-only card on the front, unchanged from today.
- `tryPlay(card, FRONT)` and `tryPlay(card, END)` land the card where asked, and refuse when that particular end does not fit even if the other end would.
- An unknown side is refused without touching `size()`.
- After a mixed sequence of front and end plays, repeated `undoLast` calls restore the initial route card for card, returning the cards newest first.
- `peekFirst` keeps returning the oldest card still in history.
- `lastSide` tracks each undo.

@@ -11,8 +11,19 @@
 final class CardRoute{
 
 	/**
-	 * cards holds the route from end to end, and history holds only the played cards in play
-	 * order, so undo always takes the newest.
+	 * Identifies the front of the route, where a card is placed with cards.add(0,card).
+	 */
+	public static final int FRONT = 0;
+	
+	/**
+	 * Identifies the end of the route, where a card is placed with cards.add(card).
+	 */
+	public static final int END = 1;
+
+	/**
+	 * cards holds the route from end to end, and history holds one Play per played card in
+	 * play order, remembering the end it went on, so undo always takes the newest from
+	 * exactly the end it was placed on.
 	 */
 	private List cards;
 	private List history;
@@ -42,7 +53,7 @@
 	/* Returns the identifier of the oldest yet-undone route card */
 	public final int peekFirst(){
 		if(history.size()==0) return -1;
-		return ((Integer)history.get(0));
+		return ((Play)history.get(0)).card;
 	}
 	
 	/*Returns the best score for this route*/
@@ -69,41 +80,56 @@
 	 * is successfully added to either end of this route
 	 * */
 	public final boolean tryPlay(int card){
-		boolean result = false;
-		
 		//determine which end the card can be added to,
 		//trying the end of the route before the front
 		
-		int side = -1;
-		
 		// The end is tried first, so a card that fits both ends goes on the end. On an empty route
 		// the first card always goes to the end.
-		if(canAppendEnd(card)){
-			side = 1;
-		}
-		else if(canPrepend(card)){
-			side = 0;
-		}
-		
-		// Nothing changes between the two checks, so the repeated test gives the same answer.
-		if(side==1){
-			if(canAppendEnd(card)){
-				cards.add(card);
-				result = true;
-			}
-		}
-		else if (side==0){
-			if(canPrepend(card)){
-				cards.add(0,card);
-				result = true;
-			}
-		}
-		
-		//add the card to the history
-		if(result)
-			history.add(card);
-		
-		return result;
+		if(canPlay(card,END))
+			return tryPlay(card,END);
+		if(canPlay(card,FRONT))
+			return tryPlay(card,FRONT);
+		return false;
+	}
+	
+	/*
+	 * Returns true if and only if the given card
+	 * is successfully added to the given end of this route,
+	 * FRONT or END. Any other side is refused.
+	 * */
+	public final boolean tryPlay(int card, int side){
+		if(!canPlay(card,side)) return false;
+		
+		if(side==END)
+			cards.add(card);
+		else
+			cards.add(0,card);
+		
+		//add the card and the end it went on to the history
+		history.add(new Play(card,side));
+		return true;
+	}
+	
+	/*
+	 * Returns true if the given card can be added to the given end
+	 * of this route, FRONT or END, without changing the route
+	 * */
+	public final boolean canPlay(int card, int side){
+		if(side==END) return canAppendEnd(card);
+		if(side==FRONT) return canPrepend(card);
+		return false;
+	}
+	
+	/*
+	 * Returns the end, FRONT or END, that the most recently
+	 * played card went on
+	 * 
+	 * Returns -1 if history is empty
+	 * */
+	public final int lastSide(){
+		int size = history.size();
+		if(size==0) return -1;
+		return ((Play)history.get(size-1)).side;
 	}
 	
 	/*
@@ -117,28 +143,21 @@
 	public final int undoLast(){
 		int size = history.size();
 		if(size==0) return -1;
-		int card = (Integer)history.remove(size-1);
-		
-		int routeSize = cards.size();
-		
-		//either on the beginning
-		int firstCard = (Integer)cards.get(0);
-		if(firstCard == card){
+		Play last = (Play)history.remove(size-1);
+		
+		//take the card off the end it was played on;
+		//every later play is already undone, so it is still there
+		if(last.side==FRONT)
 			cards.remove(0);
-		}
-		//or on the end
-		else{
-			int lastCard = (Integer)cards.get(routeSize-1);
-			if(lastCard == card)
-				cards.remove(routeSize-1);
-		}
+		else
+			cards.remove(cards.size()-1);
 	    
-	    return card;
+	    return last.card;
 	   
 	}
 
 	/*
-	 * Helper method for tryPlay
+	 * Helper method for canJoin
 	 * Returns true if and only if this route already contains the given card
 	 * */
 	private boolean contains(int country){
@@ -160,12 +179,7 @@
 		int size = size();
 		if(size==0) return true;
 		int lastCard = (Integer)cards.get(size-1);
-		
-		boolean sameCard = contains(card);
-		boolean connected = Board.areNeighbors(card,lastCard);
-		if(!sameCard&&connected) return true;
-		return false;
-
+		return canJoin(card,lastCard);
 	}
 	
 	/*Returns true if the given card can be added to the front of the route*/
@@ -173,11 +187,31 @@
 		int size = size();
 		if(size==0) return true;
 		int firstCard = (Integer)cards.get(0);
-		
+		return canJoin(card,firstCard);
+	}
+	
+	/*
+	 * Helper method for canAppendEnd and canPrepend
+	 * Returns true if the given card is not yet in the route
+	 * and neighbors the given end card*/
+	private boolean canJoin(int card, int endCard){
 		boolean sameCard = contains(card);
-		boolean connected = Board.areNeighbors(card,firstCard);
-		if(!sameCard&&connected) return true;
-		return false;
+		boolean connected = Board.areNeighbors(card,endCard);
+		return !sameCard&&connected;
+	}
+	
+	/*
+	 * One entry of the play history: the card played
+	 * and the end of the route, FRONT or END, it went on
+	 * */
+	private static final class Play{
+		final int card;
+		final int side;
+		
+		Play(int card, int side){
+			this.card = card;
+			this.side = side;
+		}
 	}
 
 
